A polyline's points can only be given as one complete list. A caller that builds a route from several pieces, or wants to add one more point, must assemble its own list first. Appending to what the options already hold means editing the list passed in earlier, which may not be the caller's to change and may be read-only. Please make it possible to append single points, several points, or any iterable of points in order, through the usual chainable style. Whole-list setting must keep working as it does today, and the caller's list must never change behind its back.

Today the class keeps its points in one field, `points`, which is null until `setPoints` is called. `setPoints` stores the caller's list itself, not a copy, and the comment above it says so on purpose: later edits to that list show through `getPoints`. There is no other way to put points in. Every other property has a single setter, which suits scalars like width or z-index. A polyline, though, is built point by point more often than not.

That gap pushes work onto callers. The mapper that turns route view data into options hands over a ready list with `setPoints`, which is fine. Any code that wants to extend a line has only one route: call `getPoints` and add to whatever comes back. That list belongs to whoever called `setPoints`. It may be shared with view data. It may also be a Kotlin read-only list or an `Arrays.asList` view, where `add` throws `UnsupportedOperationException`. So appending today is either impossible or quietly changes someone else's data.

What I want is a set of chainable appenders, in the same style as the setters. There will be `add(LatLng2)` for one point, `add(LatLng2...)` for a few, and `addAll(Iterable<LatLng2>)` for any collection. The names follow the common map SDK convention for polyline options, so they will feel familiar to callers.

The key question is what happens to the caller's list once someone appends. I must not write into it. A plain `points.add` would do that, or fail on a read-only list. I also must not break the documented behaviour of `setPoints` for code that never appends. That code relies on the list being held by reference. So I will track ownership with a new private boolean, `ownsPoints`. It is false after `setPoints` and false at construction. A private helper, `ownedPoints()`, returns a list this object owns. On first use it copies the current points into a fresh `ArrayList`, or starts an empty one when `points` is null, and then sets the flag. Every appender goes through that helper. From the first append on, the object works on its own copy, and the caller's list stays exactly as it was.

I considered always copying in `setPoints` instead. It is simpler, but it would change the documented aliasing that current callers may depend on. I also considered keeping the appended points in a second list and joining the two in `getPoints`. That would turn `getPoints` from a plain accessor into something that builds a list on every read. Readers like the manager call it when they convert options. Copy-on-first-append keeps `getPoints` a one-line field read and leaves `setPoints` untouched except for resetting the flag.

`setPoints` must clear `ownsPoints`. Otherwise a later append would write straight into the newly given caller list. Take `add(a)`, then `setPoints(list)`, then `add(b)`. The first add makes an owned list. `setPoints` swaps in the caller's list and drops ownership. The second add copies that list and appends `b` to the copy. Passing null to `setPoints` still works as today: points become null, ownership is dropped, and a later append starts from an empty list.

For `addAll` I first collect the iterable into a temporary list, then append it in one step. This handles the case of appending the options' own points to themselves, say `addAll(options.getPoints())` after an earlier append. Iterating the owned list while adding to it would throw a `ConcurrentModificationException`. A snapshot makes it double the points cleanly instead. The snapshot also means the iterable is read once and not kept. That is the opposite of `setPoints`, and I will say so in its comment so the two are not confused.

The varargs `add` forwards to `addAll` through `Arrays.asList`, so there is a single append path to reason about. Java overload rules send a call with exactly one point to `add(LatLng2)` and calls with zero or several to the varargs form. Both end up in the same order-preserving append, so there is no difference to explain.

An empty append deserves care. Readers treat null points as "nothing given". The manager falls back to an empty list when `options.points` is null. I do not want a bare `add()` or an empty collection to quietly change null into an empty owned list, or to copy a caller's list for nothing. So `addAll` only takes ownership when the snapshot is non-empty. A single-point `add` always has something to append, so it always takes ownership.

I will leave null elements alone: the appenders accept whatever points they are given, exactly as `setPoints` accepts whatever list it is given. A null array or iterable throws a `NullPointerException` on the spot. That is the same failure a caller would get by iterating it themselves, and it needs no special handling here.

Some examples. Under the present code, `setPoints(list)` with `list` holding `a, b`, followed by `list.add(c)`, gives `a, b, c` from `getPoints`. That stays the same with the new lines, because no append happened. Now take `setPoints(listOf(a, b))` followed by `add(c)`. Today `add` does not exist. A caller doing `getPoints().add(c)` gets an `UnsupportedOperationException` on the Kotlin list. With the new lines, `getPoints` returns a new list holding `a, b, c`, and the original list still holds `a, b`. Likewise, `new PolylineOptions(id).add(a).add(b, c)` with no `setPoints` at all gives `a, b, c`, where today the points would be null.

Several comments become wrong and must be fixed. The header comment should say that points can be given whole or appended. The `points` field gets a comment explaining the two states it can be in. `getPoints` gains a note that it returns the caller's list after `setPoints` alone, and an owned list after any append. The `setPoints` comment currently says later edits "show through getPoints". That is now true only until the first append, so I will rewrite it to say so. The imports need `ArrayList` for the owned list and `Arrays` for the varargs forwarding.

Existing callers are unaffected. The mapper's `setPoints` call, the manager's read of `options.points`, and every other setter and getter keep their signatures and results. `add` and `addAll` are new names, so nothing can clash with them. Kotlin property syntax such as `polylineOptions.tag = it` still resolves to the same setter.

A test should pin these down. A `setPoints` list is still aliased when nothing is appended. Appending after `setPoints` leaves the original list unchanged and works with a read-only list. Order is preserved across mixed `add` and `addAll` calls. `addAll` of the options' own points doubles them without throwing. An empty `addAll` or a bare `add()` leaves `getPoints` null. And `setPoints` after an append replaces the points and drops ownership, so a following append copies again rather than writing into the new list.

@@ -1,15 +1,26 @@
 /*
  * Chainable settings for a polyline: points, width, color, z-index, geodesic flag, start and end
  * caps, joint type, visibility and tag. Caps are Cap objects such as RoundCap or CustomCap, and
- * each setter returns this.
+ * each setter returns this. Points can be given as a whole list or appended a few at a time.
  */
 package maps.overlays;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolylineOptions {
 
+    /**
+     * Either the caller's own list from setPoints, or a list this object created once points were
+     * appended. Null until points are set or appended.
+     */
     private List<LatLng2> points;
+    /**
+     * True when points is a list this object created, so appending to it cannot touch a list the
+     * caller still holds or fail on one that does not allow changes.
+     */
+    private boolean ownsPoints;
     private float width;
     /**
      * Boxed, so it stays null until setColor boxes an int into it.
@@ -64,6 +75,10 @@
         return tag;
     }
 
+    /**
+     * Returns the current points, or null when none were set or appended. After setPoints alone
+     * this is the caller's list; after any append it is a list owned by this object.
+     */
     public List<LatLng2> getPoints() {
         return points;
     }
@@ -109,10 +124,44 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to it show through getPoints.
+     * Keeps the caller's list itself, so later edits to it show through getPoints until points
+     * are appended with add or addAll. The first append copies the list, and from then on the
+     * caller's list and this object's points are separate.
      */
     public PolylineOptions setPoints(List<LatLng2> points) {
         this.points = points;
+        this.ownsPoints = false;
+        return this;
+    }
+
+    /**
+     * Appends one point after any points already set or appended.
+     */
+    public PolylineOptions add(LatLng2 point) {
+        ownedPoints().add(point);
+        return this;
+    }
+
+    /**
+     * Appends the given points in order after any points already set or appended.
+     */
+    public PolylineOptions add(LatLng2... points) {
+        return addAll(Arrays.asList(points));
+    }
+
+    /**
+     * Appends every point of the given iterable in iteration order. The iterable is read once and
+     * not kept, so later changes to it do not show through getPoints. Appending nothing leaves the
+     * points as they were, including null when none were given yet.
+     */
+    public PolylineOptions addAll(Iterable<LatLng2> points) {
+        List<LatLng2> appended = new ArrayList<>();
+        for (LatLng2 point : points) {
+            appended.add(point);
+        }
+        if (!appended.isEmpty()) {
+            ownedPoints().addAll(appended);
+        }
         return this;
     }
 
@@ -130,4 +179,16 @@
         this.width = width;
         return this;
     }
+
+    /**
+     * Returns a list this object owns, creating it on first use. A list given to setPoints is
+     * copied here, so appending never changes the caller's list or fails on one that is read-only.
+     */
+    private List<LatLng2> ownedPoints() {
+        if (!ownsPoints) {
+            points = points == null ? new ArrayList<LatLng2>() : new ArrayList<>(points);
+            ownsPoints = true;
+        }
+        return points;
+    }
 }
